The Jitsi feature flag keys do not all have the same polarity. Most switch a feature on when set to true, but the audio focus key switches it off, and the resolution key is not an on/off switch at all. Anyone setting flags has to remember this for each key, and a wrong boolean compiles silently. Let callers say whether they want a feature on or off, for one key or several at once, and get the right boolean for each key. Keys that are not recognisable switches should be refused with a clear error. Existing keys must stay as they are.

JitsiConst offers plain string constants, and a caller pairs each one with a boolean by hand. CustomJitsiMeetActivity does this with NOTIFICATIONS_ENABLED and showNotification. That works because true means "on" for a key ending in ".enabled". AUDIO_FOCUS_DISABLED is "audio-focus.disabled", so true means the opposite there. It sits directly between ANDROID_SCREENSHARING_ENABLED and AUDIO_MUTE_BUTTON_ENABLED, where the difference is easy to overlook. The object's KDoc mentions the differently shaped keys, but it only describes their spelling and never says what true does. It also leaves out REPLACE_PARTICIPANT, whose value "replace.participant" has neither of the usual suffixes.

Since the polarity is a property of the key, the translation belongs next to the keys and not in each activity that sets them. I want a function, flagValue, that takes a key and the wanted state and returns the boolean to pass on. A second function, flagValues, does the same for a map, because a screen that configures several features would otherwise repeat each key twice. Neither function needs the SDK's builder type, so this object stays free of SDK imports and can be tested with plain strings. Calling the builder remains the caller's job.

The suffix already carries the polarity, so I can derive the answer from it. Listing every constant with its polarity in a table would be stricter, but each new key would then need a second entry that someone could forget. With the suffix rule, a new ".enabled" or ".disabled" key works as soon as it is declared. Only the keys with another shape need a list: TOOLBOX_ALWAYS_VISIBLE, PREJOIN_PAGE_HIDE_DISPLAY_NAME and REPLACE_PARTICIPANT. Renaming AUDIO_FOCUS_DISABLED or changing its string is no option, because the SDK expects that exact key.

Two examples show the effect. Today a caller who wants audio focus on and follows the pattern of the other keys passes true with "audio-focus.disabled", which asks for it to be off. With flagValue(AUDIO_FOCUS_DISABLED, true) the result is false, which is the value that leaves audio focus on. For AUDIO_MUTE_BUTTON_ENABLED, whose value is "audio-mute.enabled", flagValue returns true for true and false for false, the same booleans a caller would write by hand.

The three listed keys need a clear definition of "on". PREJOIN_PAGE_HIDE_DISPLAY_NAME could be read as a feature called "display name" that gets inverted, but I prefer to read "on" as doing what the name says, so true hides the display name. That way the only inversion is tied to the ".disabled" suffix, and the KDoc can state the rule briefly. I treat REPLACE_PARTICIPANT as a boolean switch as well. That matches its name, but it should still be checked against the SDK's flag documentation.

RESOLUTION has no suffix and names a setting with its own value, so turning it into a boolean would be meaningless. It falls into the last branch of flagValue and raises an IllegalArgumentException that contains the key. The same branch catches a typo in the suffix, such as "audio-mute.enabeld". It does not catch a typo before the suffix, because "audoi-mute.enabled" still looks like a switch, so callers should keep using the constants. In flagValues a single refused key makes the whole call fail, so no caller receives a half-translated map. An empty map simply gives an empty map.

The constants keep their names and values, so the existing setFeatureFlag call compiles and passes the same key as before. The comments do need to change: the file header should mention the new role, and the KDoc should explain what true means for each shape of key. A test should pin both states for an ".enabled" key, for AUDIO_FOCUS_DISABLED and for each of the three listed keys. It should also check that RESOLUTION is refused, alone and inside a map, and that a mixed map inverts only the audio focus entry.

@@ -4,19 +4,27 @@
  * CustomJitsiMeetActivity uses NOTIFICATIONS_ENABLED. Each value must match the key the SDK
  * expects character for character, because a misspelled key is just a different string and
  * compiles without error.
+ *
+ * flagValue and flagValues turn "feature on" or "feature off" into the boolean a key needs.
  */
 package im.actor.core.modules.jitsi
 
 /**
- * Most keys end in ".enabled" and suit a boolean flag. A few are shaped differently:
- * AUDIO_FOCUS_DISABLED ends in ".disabled", TOOLBOX_ALWAYS_VISIBLE and
- * PREJOIN_PAGE_HIDE_DISPLAY_NAME use camel-case suffixes, and RESOLUTION has no suffix.
+ * Most keys end in ".enabled" and suit a boolean flag, where true switches the feature on. A few
+ * are shaped differently. AUDIO_FOCUS_DISABLED ends in ".disabled", so true switches audio focus
+ * off. TOOLBOX_ALWAYS_VISIBLE and PREJOIN_PAGE_HIDE_DISPLAY_NAME use camel-case suffixes, and
+ * REPLACE_PARTICIPANT ends in ".participant"; for these three, true does what the name says.
+ * RESOLUTION has no suffix and names a setting with a value of its own, not an on/off switch.
  */
 object JitsiConst {
     const val LIVE_STREAMING_ENABLED = "live-streaming.enabled"
     const val CONFERENCE_TIMER_ENABLED = "conference-timer.enabled"
     const val HELP_BUTTON_ENABLED = "help.enabled"
     const val ANDROID_SCREENSHARING_ENABLED = "android.screensharing.enabled"
+    /**
+     * Inverted: true switches audio focus off. Use [flagValue] to get the boolean from the
+     * wanted state of the feature.
+     */
     const val AUDIO_FOCUS_DISABLED = "audio-focus.disabled"
     const val AUDIO_MUTE_BUTTON_ENABLED = "audio-mute.enabled"
     const val AUDIO_ONLY_BUTTON_ENABLED = "audio-only.enabled"
@@ -63,4 +71,33 @@
     const val REPLACE_PARTICIPANT = "replace.participant"
     const val UNSAFE_ROOM_WARNING = "unsaferoomwarning.enabled"
     const val ADD_PEOPLE_ENABLED = "add-people.enabled"
+
+    private const val ENABLED_SUFFIX = ".enabled"
+    private const val DISABLED_SUFFIX = ".disabled"
+
+    /** On/off keys with neither suffix, for which true does what the name says. */
+    private val NAMED_SWITCHES = setOf(
+        TOOLBOX_ALWAYS_VISIBLE,
+        PREJOIN_PAGE_HIDE_DISPLAY_NAME,
+        REPLACE_PARTICIPANT
+    )
+
+    /**
+     * Returns the boolean to set for [key] so that its feature is on or off as [on] says. Only
+     * keys ending in ".disabled" are inverted.
+     *
+     * @throws IllegalArgumentException if [key] is not an on/off switch, for example [RESOLUTION]
+     */
+    fun flagValue(key: String, on: Boolean): Boolean = when {
+        key.endsWith(DISABLED_SUFFIX) -> !on
+        key.endsWith(ENABLED_SUFFIX) || key in NAMED_SWITCHES -> on
+        else -> throw IllegalArgumentException("Not an on/off feature flag: $key")
+    }
+
+    /**
+     * Applies [flagValue] to every entry of [features], which maps each key to the wanted state
+     * of its feature. One key that is not an on/off switch makes the whole call fail.
+     */
+    fun flagValues(features: Map<String, Boolean>): Map<String, Boolean> =
+        features.mapValues { (key, on) -> flagValue(key, on) }
 }
